The count, capacity and remaining texts are meant to show their number in color and bold. Today the styled position is found by searching the finished text for the number's digits, so the first match wins. If the wording in front of the number contains the same digits, that wording is styled and the real number stays plain. Each text should always style the number that was put into it, whatever the surrounding wording contains. The wording, the colors, the bold style and the unstyled result for a color of zero must stay as they are.

The three builder functions each assemble a text from decoded wording and a number, and then call highlight with the finished text, a color and the number as a key. Inside highlight, text.indexOf(key) looks for that key from the start of the text, and the color span and style span go on whatever it finds first. The position of the number is therefore rediscovered by a search, although the function that built the text placed the number there itself.

The search is only correct as long as the wording before the number does not contain the same characters. The number is data, and it can be a single digit, so a match inside the wording is easy to get whenever that wording contains a digit. I do not claim that any of the current wording does. My point is that highlight relies on an assumption that nothing in these functions checks, and the wording comes out of a decoder, so nobody reading the code would notice when the assumption breaks.

Two neutral inputs to highlight show the fault. With the text "a3b3", where the wording is "a3b" and the number is "3", indexOf returns 1, so the span covers index 1 and the real number at index 3 stays plain. With the wording "x1" and the number "11", the text is "x111". The search returns 1, so the span runs from 1 to 3 and covers one character of wording plus only half of the number. When the start is passed in instead, the first text is styled from 3 to 4 and the second from 2 to 4, which is the number in both cases.

The simplest alternative is to replace indexOf with lastIndexOf inside highlight. That works for the count and capacity texts, because the number comes last there. It does not work for the remaining text, since appendDecodedAndBuild probably adds more wording after the number, and a digit in that closing wording would then win the search. It only moves the assumption to the other end of the text. I prefer that highlight stops searching and takes a start and a length from the function that knows them.

For the count and the capacity the start is exact. Both texts are a decoded prefix followed directly by the number, so I keep the prefix in a local value and pass prefix.length as the start. The same prefix is used to build the string, so the offset cannot drift away from the text. The decoding calls still run in the same order, wording first and color second, and the resulting strings are identical to today's.

The remaining text needs more care, because StringUtil.appendDecoded receives the builder and the count together and does the joining itself. I take it from the call that it probably appends the wording and then the count, and this still has to be checked. Right after that call I ask the builder for the last occurrence of the count, before appendDecodedAndBuild adds anything. If the count is the last thing appended, that occurrence is the number itself, even when the opening wording holds the same digits. Later text cannot move the position, provided appendDecodedAndBuild only appends, as its name suggests.

I considered computing that start as the builder's length minus the count's length. It gives the same result when the count is at the end, but it would silently style the wrong characters if appendDecoded ever put something after the count. The backward search is safer there, and it returns -1 when the count is absent. Today a key that is not found leaves the text unstyled, so highlight has to treat a negative start in the same way and skip both spans. Without that condition, the negative start would reach the span calls.

With a range as its input, highlight no longer needs the vararg of nullable keys, the loop, the null check or the break. Each of the three builder functions passes exactly one non-null key, so the handling of several keys serves none of them. The check for a color of zero stays, as do the flag 33 and the style value 1. Both the comment above highlight and the file's header describe styling the first occurrence, so they have to be reworded.

A test should pin down the spans rather than only the text. The valuable cases have wording that contains the number's digits before it, wording whose last digit runs into the number, and, for the remaining text, the same digits after it. In each case the color span and the bold span should cover exactly the number. One more case with ordinary wording should confirm that the span sits where it sits today.

@@ -1,9 +1,10 @@
 /*
  * Turns a Placement delivered through DataObserver into three texts on a PhraseFragment's views: a
  * count from offset.y, a capacity from the anchor's limit minus hits, and a remaining figure from
- * five minus evictions. Each number goes through a builder that prefixes decoded text and passes
- * the number to highlight, which styles its first occurrence. onChanged also writes remainingCount
- * back to the fragment before choosing which remaining text to show.
+ * five minus evictions. Each number goes through a builder that prefixes decoded text and tells
+ * highlight where the number sits, so that equal digits in the decoded text are never styled in its
+ * place. onChanged also writes remainingCount back to the fragment before choosing which remaining
+ * text to show.
  */
 package app.phrase.binding
 
@@ -44,41 +45,44 @@
         }
     }
 
-    private fun constructCountSpannable(count: String): SpannableString = highlight(
-        "${StringDecoder.decode(byteArrayOf(), 154)}$count",
-        Color.parseColor(StringDecoder.decode(byteArrayOf(), 151)),
-        count)
+    private fun constructCountSpannable(count: String): SpannableString {
+        val prefix = StringDecoder.decode(byteArrayOf(), 154)
+        return highlight(
+            "$prefix$count",
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), 151)),
+            prefix.length,
+            count.length)
+    }
 
-    private fun constructCapSpannable(cap: String): SpannableString = highlight(
-        "${StringDecoder.decode(byteArrayOf(), 17)}$cap",
-        Color.parseColor(TextDecoder.decode(byteArrayOf(), 205)),
-        cap)
+    private fun constructCapSpannable(cap: String): SpannableString {
+        val prefix = StringDecoder.decode(byteArrayOf(), 17)
+        return highlight(
+            "$prefix$cap",
+            Color.parseColor(TextDecoder.decode(byteArrayOf(), 205)),
+            prefix.length,
+            cap.length)
+    }
 
     private fun constructRemainingText(count: String): SpannableString {
         val builder = StringBuilder()
         StringUtil.appendDecoded(byteArrayOf(), 54, builder, count)
+        // Locate the count before the closing text is appended, which may hold the same digits.
+        val start = builder.lastIndexOf(count)
         return highlight(
             StringUtil.appendDecodedAndBuild(byteArrayOf(), 50, builder),
             Color.parseColor(StringDecoder.decode(byteArrayOf(), 119)),
-            count)
+            start,
+            count.length)
     }
 
-    // Colors and bolds the first occurrence of each key; stops at the first key not found.
-    private fun highlight(text: String, color: Int, vararg keys: String?): SpannableString {
+    // Colors and bolds the given number of characters, beginning at start.
+    private fun highlight(text: String, color: Int, start: Int, length: Int): SpannableString {
         val string = SpannableString(text)
-        // A color of zero skips all styling and returns the text unstyled.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = text.indexOf(key)
-                    // Later keys stay unstyled even if they occur in the text.
-                    if (start < 0) {
-                        break
-                    }
-                    StringUtil.setColorSpan(color, string, start, key.length + start, 33)
-                    StringUtil.setStyleSpan(1, string, start, key.length + start, 33)
-                }
-            }
+        // A color of zero or a negative start skips all styling and returns the text unstyled.
+        if (color != 0 && start >= 0) {
+            val end = start + length
+            StringUtil.setColorSpan(color, string, start, end, 33)
+            StringUtil.setStyleSpan(1, string, start, end, 33)
         }
         return string
     }
